Time slots are offered even when they do not fit in the availability window. With a window ending at 09:50 AM, a 09:45 AM slot is still listed, though that consultation would run to 10:00 AM, past the doctor's end time. Only slots that end at or before the given end time should be returned, so patients cannot book past the window.

Today displayTimeSlots parses the start and end into d1 and d2 and loops while dateStart is strictly less than d2.getTime(). The test looks only at where a slot begins. The existing comment says it plainly: a slot that starts just before the end is added "even if it runs past". The documented example agrees: an end of 09:50 AM still yields a 09:45 AM slot. Every slot is 15 minutes long, because the loop adds 900000 ms each time. So the last slot can overrun the window by up to 15 minutes. For a booking screen that is a real fault. The window comes from the doctor's availability, and a slot that ends after it cannot be honoured.

The fix belongs in the loop condition. The loop should go on only while the slot that would start at dateStart also ends at or before the end time, that is, while dateStart plus the slot length is at most d2's time. I want the slot length in one local value, used both in the condition and in the step, so the two cannot drift apart. I thought about keeping the loop and skipping the add inside the body when the slot overruns. That leaves a pointless last pass and hides the rule in two places. Rounding the end time down to a 15-minute mark would also be wrong, because a start such as 09:05 AM has its own grid. Checking the slot's own end is the simplest rule that holds for any start.

Take 2020-01-05 from 09:00 AM to 09:50 AM. Under the present condition 09:45 < 09:50 holds, so the list is 09:00, 09:15, 09:30 and 09:45 AM. Under the new condition 09:45 plus 15 minutes is 10:00, which is past 09:50, so the list stops at 09:30 AM and has three entries. From 09:00 AM to 10:00 AM the last slot ends exactly at 10:00. Since the comparison is "at or before", all four slots stay, just as today. A window of 09:00 to 09:10 AM gives 09:00 AM now and an empty list afterwards. An end at or before the start still gives an empty list.

startTimeArray is filled in the same loop body. It therefore loses the overrunning slot too. Callers that read it after the call, which the booking screen probably does, stay in step with the returned list. Parse failures are untouched: both parses still come before the loop, and an empty list is still returned. The doc comment on displayTimeSlots gives the 09:50 AM example, which becomes false, and I have to rewrite it. The comment above the loop describes the old strict less-than rule and has to change as well. The class header still says the method steps forward 900000 ms at a time, which remains true.

A test should pin down three things. It should check the exact-fit case (09:00 to 10:00 AM gives four slots ending with 09:45 AM) and the partial-fit case (09:00 to 09:50 AM gives three). It should also check that a window shorter than 15 minutes gives nothing.

@@ -23,8 +23,9 @@
 
     /**
      * date must match yyyy-MM-dd and the times hh:mm a. Example: 2020-01-05, 09:00 AM to 10:00 AM
-     * gives 09:00, 09:15, 09:30 and 09:45 AM. An end of 09:50 AM still ends at 09:45 AM. An end at
-     * or before the start gives an empty list.
+     * gives 09:00, 09:15, 09:30 and 09:45 AM. Only slots that end at or before the end time are
+     * returned, so an end of 09:50 AM ends at 09:30 AM: a 09:45 AM slot would run to 10:00 AM.
+     * An end less than 15 minutes after the start, or at or before it, gives an empty list.
      */
     public  ArrayList<String> displayTimeSlots(String start_time,String end_time,String date){
         String time = "2015-10-28T18:37:04.899+05:30";
@@ -63,15 +64,17 @@
             Log.d("TAG","Date End: "+d2);
 
             long dateStart = d1.getTime();
-            // Strict less-than: a slot starting exactly at the end time is not added, but one
-            // starting just before it is, even if it runs past.
-            while (dateStart < d2.getTime()) {
+            long dateEnd = d2.getTime();
+            long slotLength = 900000; // 15 minutes
+            // A slot is added only if it ends at or before the end time, so no slot runs past
+            // the end of the window. A slot ending exactly at the end time is still added.
+            while (dateStart + slotLength <= dateEnd) {
 
                 // Captured before the increment, so the slot's own start, not its end, is what
                 // gets recorded.
                 Date dateStartIncrement = new Date(dateStart);
 
-                dateStart += 900000;//Increment dateStart by 15 minutes
+                dateStart += slotLength;//Increment dateStart by 15 minutes
                 Date dateEndIncrement = new Date(dateStart); //add a 15 minute interval
                 SimpleDateFormat slotStartFormat = new SimpleDateFormat("hh:mm a", Locale.US); //12 hour format
                 SimpleDateFormat slotEndFormat = new SimpleDateFormat("hh:mm a", Locale.US); //12 hour format
